When the home asks for the same kind of data twice in quick succession, every answer is still delivered, in whatever order the server returns them. Choosing one subject and then another can leave the first subject's classes on screen if its answer comes back last. The default subject's classes from the initial load can also overwrite a subject the viewer has already chosen. The same holds for the head menu, the promotion video and the pop-up ad. For each kind of request, only the answer to the most recent request should reach the home. Superseded answers should be dropped silently.

Each of the four entry points in this presenter starts a worker thread, calls ApiClient, and posts the result to the main looper through handler. Nothing ties an answer to the request that produced it, and nothing records which request is the newest. When two requests of one kind overlap, both answers are posted, in whatever order the threads finish. The header comment already admits that the classes and the video arrive in either order. It says nothing about two answers of the same kind racing each other, and that is the case that hurts.

The clearest case is selectConfig. The home calls it when a head menu entry is chosen, and loadClasses calls it with ApiConstants.GJB_YY_KEY for the first subject. Say the viewer opens the home and taps a second subject before the first subject's classes have come back. Then two getKindCourses calls are in flight. If the default subject answers last, onClassesLoaded receives its list after the chosen subject's list, and the home shows classes for a subject the viewer has just left. Nothing in the present code prevents this, because the post only checks callback != null.

The head menu has the same weakness in a form that lasts longer, since it also writes skinConfigs. Two loadConfigs calls in flight can finish in either order, and the older answer can replace both the buttons and skinConfigs after the newer one has been applied. loadVipClasses is worse still. Two overlapping calls hand two ads to handleAdJson, and each ad then runs loadClasses. That means two more classes requests and two more video requests, and the home gets playVideo twice.

What I want is the usual latest-request-wins rule, applied per kind. Each kind keeps a counter. A request takes the next number as it starts. When its answer reaches the main thread, the answer is delivered only if that number is still the counter's current value. Anything older has been superseded and is dropped without calling the callback. I use AtomicInteger so that taking a number is safe whichever thread the home calls from. The comparison always happens on the main thread inside the posted Runnable, so the check and the delivery cannot be split by another post. A small private static isLatest helper keeps that comparison in one readable form.

I considered an alternative the code itself suggests: remembering the last entityId passed to selectConfig and comparing it with the id an answer belongs to. That works for classes, but it breaks when the same subject is chosen twice and the answers disagree. It also has no equivalent for the head menu, the video or the ad, which take no id. Cancelling the worker threads is not an option either. The calls are blocking static ApiClient methods with no handle to interrupt. A plain generation number covers all four kinds in the same way and needs nothing from ApiClient.

The classes counter is shared between user selections and the first subject that loadClasses starts. That is deliberate. loadClasses simply calls selectConfig, so the default subject takes a number from the same counter, and any later tap supersedes it. This closes the case described above without giving loadClasses special treatment. The video gets its own counter, taken in loadClasses right after selectConfig returns. So a second loadClasses, for example one started by a later loadVipClasses, supersedes the first video answer and, through its selectConfig call, any earlier classes request as well.

For the ad, the check comes before both handleAdJson and the loadClasses call that follows it. A superseded ad answer therefore hands over nothing and starts nothing. The newer loadVipClasses call will do both when its own answer arrives. The existing comment, which says loadClasses starts even when the callback is null, stays true for the answer that is delivered.

Take an example for the classes. The home calls selectConfig("a") and then selectConfig("b"), so the requests take numbers 1 and 2. Suppose b's answer posts first and a's posts second. Today the home sees onClassesLoaded with b's list, then onClassesLoaded with a's list, and ends up showing a. With the counter, b's post finds 2 equal to the current value and is delivered. a's post finds 1 against a current value of 2 and returns early, so the home ends on b. If a's answer posts first, today the home flickers through a before reaching b. Afterwards a is dropped on arrival, because the counter already reads 2, and only b is shown.

Now the ad. Two loadVipClasses calls take numbers 1 and 2. Today both ads reach handleAdJson, and loadClasses runs twice, so four more threads start. Afterwards only the ad answer numbered 2 is handed over, and loadClasses runs once. The order of that one delivery is unchanged: the ad is handed over first, then the classes and the video start.

The head menu has one edge case worth stating. The rule that an empty answer changes neither skinConfigs nor the home stays as it is, but now it is applied only to the latest answer. Suppose a newer head menu request comes back empty, and then an older one arrives with buttons. The older one is dropped, so the previous buttons stay. Today the older non-empty list would have been applied. I think dropping it is right, because it answers a question the home has since asked again. But it is a difference callers could notice, so the comment at that check says so.

Some things do not change. The callback interface, all public fields and all method signatures stay the same. The home's calls therefore compile and behave as before whenever requests do not overlap. A lone request always holds the latest number, so it is delivered exactly as today, including an empty classes list and a video entity without video_url. Within one video answer, onVideoEntityLoaded still comes before playVideo. The answer to one kind never suppresses another kind, because each kind has its own counter.

Comments that would become false need updating. The header gains a sentence describing the per-kind numbering. The javadoc of loadConfigs, loadClasses, loadVipClasses and selectConfig says when an answer is dropped. The description of the field group explains that the default subject and user selections share one classes count. I leave skinConfigs' own javadoc alone. It stays true, because an empty or failed answer still keeps the previous buttons.

A test has to control the order in which the posts run. That probably means a paused main looper, under Robolectric or similar, plus a stubbed ApiClient whose answers can be released one at a time. Three cases matter. With two selectConfig calls whose answers are released in reverse order, onClassesLoaded must run only once, with the second list. With two loadVipClasses calls, handleAdJson must run once, and getKindCourses and getHomeVideo must each be called only for the surviving ad. With loadClasses followed by selectConfig on another id, the default subject's list must never be delivered once the later answer exists. A single uncontested request of each kind should still be delivered exactly as today.

@@ -3,8 +3,10 @@
  * the classes of one subject. loadClasses starts the first subject's classes alongside the
  * promotion video, and loadVipClasses fetches the pop-up ad first, then calls loadClasses from the
  * main thread. Every ApiClient call runs on its own thread and posts to the main looper, so the
- * classes and the video from loadClasses arrive independently and in either order. skinConfigs is
- * the only state the answers change.
+ * classes and the video from loadClasses arrive independently and in either order. Requests of one
+ * kind (head menu, classes, video, ad) are numbered as they start, and an answer is delivered only
+ * while its request is still the latest of its kind, so a slow earlier answer never lands after a
+ * later one. skinConfigs is the only state the answers change.
  */
 package com.priritro.appstore.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.JsonUtil;
 
@@ -64,6 +67,16 @@
      * answer keeps the previous buttons.
      */
     public List<Config> skinConfigs = new ArrayList<Config>();
+    /**
+     * The number of the latest request of each kind. A request takes the next number as it
+     * starts, and its answer is dropped on the main thread when a newer request of the same kind
+     * has started since. The classes of every subject, the first one from loadClasses included,
+     * share one count, so a subject chosen on the home wins over the default one.
+     */
+    private final AtomicInteger configsRequests = new AtomicInteger();
+    private final AtomicInteger classesRequests = new AtomicInteger();
+    private final AtomicInteger videoRequests = new AtomicInteger();
+    private final AtomicInteger adRequests = new AtomicInteger();
     private Activity activity;
     private PresenterCallback callback;
 
@@ -78,8 +91,17 @@
         return new SessionStore(activity).getAuthority();
     }
 
-    /** The head menu; the home hears of it only when it has buttons. */
+    /** Whether request is still the latest of the kind counted by requests. */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
+    /**
+     * The head menu; the home hears of it only when it has buttons, and only when no newer head
+     * menu request has started since.
+     */
     public void loadConfigs() {
+        final int request = configsRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +114,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded answer is dropped even when it has buttons, so an earlier
+                        // menu never replaces a later one, not even after a later empty answer.
+                        if (!isLatest(configsRequests, request)) {
+                            return;
+                        }
                         // An empty list changes neither skinConfigs nor the home.
                         if (callback != null && !list.isEmpty()) {
                             skinConfigs = defaults;
@@ -103,11 +130,16 @@
         }).start();
     }
 
-    /** The first subject's classes, and the promotion video with its mini-programs. */
+    /**
+     * The first subject's classes, and the promotion video with its mini-programs. The classes
+     * count as a subject selection, so a subject chosen on the home before they arrive wins over
+     * them; the video is dropped when loadClasses has been called again since.
+     */
     public void loadClasses() {
         // Starts the classes on a separate thread before the video thread, with no wait between
         // them.
         selectConfig(ApiConstants.GJB_YY_KEY);
+        final int request = videoRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +159,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded video answer delivers neither its entity nor its url.
+                        if (!isLatest(videoRequests, request)) {
+                            return;
+                        }
                         // The entity and the url are delivered on their own, with the entity
                         // first. A record without video_url still reaches onVideoEntityLoaded
                         // before any playVideo call.
@@ -142,8 +178,12 @@
         }).start();
     }
 
-    /** The pop-up ad that offers a package (the raw answer), then the classes as loadClasses. */
+    /**
+     * The pop-up ad that offers a package (the raw answer), then the classes as loadClasses. An
+     * ad answer overtaken by a newer loadVipClasses call is dropped and starts nothing.
+     */
     public void loadVipClasses() {
+        final int request = adRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +191,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded ad is neither handed over nor followed by the classes;
+                        // the newer call does both when its own answer arrives.
+                        if (!isLatest(adRequests, request)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.handleAdJson(json);
                         }
@@ -163,8 +208,12 @@
         }).start();
     }
 
-    /** The classes of a subject (a head menu entry), by their kind. */
+    /**
+     * The classes of a subject (a head menu entry), by their kind. Only the subject selected last
+     * reaches the home; an earlier selection's answer arriving later is dropped.
+     */
     public void selectConfig(final String entityId) {
+        final int request = classesRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +223,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another subject has been selected since this request started.
+                        if (!isLatest(classesRequests, request)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onClassesLoaded(classes);
                         }
